When the login screen is already in the back stack and the app reopens it after this session is kicked, the existing instance is reused and no kick-out notice appears. Rotating the screen also shows the notice again. The notice should appear exactly once each time the screen is opened with the kick-out flag.

The kick-out dialog is driven only by onParseIntent, and onCreate calls it unconditionally. The screen is started with CLEAR_TOP and SINGLE_TOP. The main screen calls LoginActivity.start(this, kickOut), so when a login screen already sits lower in the task, Android clears the activities above it and delivers the new intent to onNewIntent instead of creating a new instance. The class does not override onNewIntent, so getIntent() still returns the original intent. Suppose that intent came from start(Context), where KICK_OUT is false. Then the user lands on the login screen after being kicked and gets no explanation.

The reverse case exists too. When the activity is recreated after a configuration change, onCreate runs again with the same intent. If KICK_OUT is true, the dialog is shown a second time, although the user already dismissed it.

I want to fix both cases in the activity lifecycle, not in start(). Removing SINGLE_TOP would finish the existing login screen and create a new one instead of reusing it, which the start() comment explicitly avoids. The standard pattern is to override onNewIntent, call setIntent with the new intent so later reads of getIntent() see the current extras, and parse it there. In onCreate I guard onParseIntent with savedInstanceState == null, so only a fresh creation reads the intent. A restore after a rotation or after process death does not show the notice again. That is acceptable, because it was already shown for that intent. I also update the start() comment, since it now has to say that the reused instance handles the intent.

Examples. First, a login screen opened with start(ctx) is in the stack and the main screen then calls start(this, true). Today no dialog appears. With the fix, onNewIntent replaces the intent, KICK_OUT reads true, and the dialog shows the kick-out notice. Second, a login screen opened with KICK_OUT true is rotated. Today the dialog appears twice. With the fix it appears once, because savedInstanceState is non-null on the recreated instance.

A plain Robolectric setup() still passes a null bundle, so existing startup tests behave as before. Useful tests: deliver a new intent with KICK_OUT true to a running instance and assert that a dialog is shown, and recreate an instance started with KICK_OUT true and assert that no second dialog appears.

@@ -97,7 +97,8 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP removes activities above an existing LoginActivity in the task and
-     * reuses that instance instead of stacking a new one.
+     * reuses that instance instead of stacking a new one; the reused instance receives the intent
+     * in onNewIntent, which parses it again so a kick-out notice is still shown.
      */
     public static void start(Context context, boolean kickOut) {
         final Intent intent = new Intent(context, LoginActivity.class);
@@ -127,6 +128,19 @@
         // 请求存储权限
         requestBasicPermission();
         // 解析intent
+        // Only on a fresh start: a recreated activity (for example after rotation) keeps the same
+        // intent and would otherwise show the kick-out notice again.
+        if (savedInstanceState == null) {
+            onParseIntent();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its original intent unless it is replaced here, so the new
+        // KICK_OUT extra is read instead of the stale one.
+        setIntent(intent);
         onParseIntent();
     }
 
